On the attendance help screen, the title bar is shrunk and hidden for a few listed sites, but this is decided only once, from the address the screen is opened with. If the user follows a link or is redirected to another site, the bar stays in the wrong state. An address that merely mentions a listed site in its query also hides the bar. The hidden bar keeps a fixed 80 pixels, whatever the status bar height. The title bar should suit the page currently displayed and, when hidden, leave exactly the status bar height.

The screen takes its address from the FACETAG extra. Before it calls loadUrl, it tests that string against three site names. On a match it sets the height of rl_attendance_title_container to 80 and makes the container INVISIBLE. Those sites probably draw their own header, so a second bar above it would be redundant. The idea is sound, but the decision is made at the wrong time and from the wrong text.

The timing is the main fault. The test runs once inside initUiCompose, and onProgressChanged only calls super, so nothing there looks at the title bar again when the WebView moves on. If a page on a listed site links to another site, the container stays INVISIBLE on a page that may have no header. The back control probably sits in that container, so the user would lose it as well as the title. In the opposite direction, an unlisted address that redirects to a listed site keeps the full bar above the site's own header.

The text being tested is the second fault. mFaceTag.contains looks at the whole string, so a listed name in the query or path counts as a match. Take a login page on an unlisted site whose query carries a return address on a listed site. The present condition is true, and the login page opens with a hidden bar. This matters more once the test runs for every page, because such return parameters are common in redirect chains. The question is which site serves the page, and the host answers that.

The third fault is the number 80. initTitleBar computes the full height as SysUtils.getStatusHeight() plus AppConfigs.actionBarHeight, so the container evidently extends behind the status bar. When the bar is hidden, the space left over should therefore be the status bar's share. A constant of 80 raw pixels equals that share only by coincidence. The same status height value used for the full bar is the natural source for the collapsed one.

I want one place that can put the container into either state, because restoring the bar is now as necessary as hiding it. applyTitleBarState takes a Boolean, sets the matching height and visibility, and records the result in titleBarCollapsed. initTitleBar calls it with false, so the opening height is still the sum it computes now. That call also sets the container to VISIBLE explicitly, which should make no difference unless the layout starts it hidden. That is unlikely, since the present code only ever hides it, but it is worth a glance at the layout.

The decision goes into matchTitleBarToPage, which parses the address with Uri and tests only the host. Within the host I keep contains rather than strict equality. A subdomain of a listed site matches today and should go on matching, and the change should narrow the test only where the name lies outside the host. The three names move unchanged into one list, so the opening address and later pages are judged by the same rule.

For the trigger I choose onProgressChanged in the WebChromeClient that this screen already installs. A WebViewClient with onPageStarted would be the more obvious hook. However, the base class probably installs its own client, and replacing it here could drop behaviour that I would have to check first. onReceivedTitle is another candidate, but a page without a title may not give a timely callback. Progress is reported for every page load, and view.url gives the address the WebView currently reports.

Progress arrives several times per load, so applying the layout on every callback would be wasteful. matchTitleBarToPage compares the wanted state with titleBarCollapsed and returns without touching the views when they agree. Early callbacks may still report the previous page, which only confirms the current state. The bar then changes once, when the WebView starts reporting the new address. I keep the call before loadUrl as well, so a listed opening page does not first show the full bar and then jump.

Some addresses need care. view.url can be null when nothing has been loaded, and in that case the bar stays as it is. An opaque address such as about:blank has no host, and a file address for a bundled page has no listed host, so both get the full bar. If the extra has no scheme, Uri finds no host and the bar starts full. It is then corrected if the WebView reports a complete address on a listed site.

Suppose the status height is 96 and the action bar height is 168. Opening a listed site now gives an INVISIBLE container 80 high, which is 16 short of the status bar. Following a link to an unlisted site leaves it INVISIBLE at 80. With the new code the listed page gets an INVISIBLE container 96 high, and the unlisted page gets a VISIBLE one at 264. With a status height of 48, the present 80 leaves a gap of 32, whereas the new height is 48.

The login address from above behaves differently too. Now it opens at 80 and INVISIBLE because its query matches. Afterwards it opens at the full height, and the bar collapses only when the login page redirects to the listed site. PunchTimeSelectActivity and UpdateStudentGroupActivity start this screen with an ordinary Intent, and the extra is still read and loaded in the same way, so neither has to change.

A test should open a listed address and check that the container is INVISIBLE with exactly the status height. It should then report progress with an unlisted address and expect the full height and VISIBLE, and go back again to cover both directions. A further case should put a listed name only in the query and expect the full bar. Finally, repeated progress for the same page should leave the layout untouched. The header comment also needs to mention the new role of the WebChromeClient.

@@ -2,11 +2,13 @@
  * Shows an attendance help page in the WebView that BaseWebViewActivity provides. The page is the
  * URL in the FACETAG extra, or else a bundled asset page. onCreate sets the layout first, then
  * sizes the title bar, then initUiCompose finds the views and chooses the page to load. A
- * WebChromeClient copies page titles into the title bar when webViewTitle allows it. The back
- * button finishes the activity and logs the click.
+ * WebChromeClient copies page titles into the title bar when webViewTitle allows it, and collapses
+ * or restores the title bar as the WebView moves between sites. The back button finishes the
+ * activity and logs the click.
  */
 package com.solvitia.nm.campus.activity.attendance
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
  *@描述 考勤组帮助页
  */
 class AttendanceHelpActivity : BaseWebViewActivity(), View.OnClickListener {
+    // 指定站点：显示这些站点的页面时缩短并隐藏标题栏
+    private val collapsedTitleSites = listOf(
+        "m.school.example",
+        "m.region.example",
+        "m.academy.example"
+    )
+
+    // The state applied last, so that repeated progress callbacks do not lay out the bar again.
+    private var titleBarCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the two init calls, because both look up views in this layout.
@@ -51,10 +63,42 @@
         }
     }
     private fun initTitleBar() {
-        val layoutParams: ViewGroup.LayoutParams = findViewById<RelativeLayout>(R.id.rl_attendance_title_container).layoutParams
-        layoutParams.height = (SysUtils.getStatusHeight() + AppConfigs.actionBarHeight).toInt()
-        findViewById<RelativeLayout>(R.id.rl_attendance_title_container).layoutParams = layoutParams
+        applyTitleBarState(false)
         AppUtils.getUtils().setStatusColor(this)
+    }
+
+    /**
+     * Collapses the title bar to the height of the status bar and hides it, or restores it to its
+     * full height and shows it.
+     */
+    private fun applyTitleBarState(collapsed: Boolean) {
+        val titleContainer = findViewById<RelativeLayout>(R.id.rl_attendance_title_container)
+        val layoutParams: ViewGroup.LayoutParams = titleContainer.layoutParams
+        layoutParams.height = if (collapsed) {
+            // The page still has to start below the status bar.
+            SysUtils.getStatusHeight().toInt()
+        } else {
+            (SysUtils.getStatusHeight() + AppConfigs.actionBarHeight).toInt()
+        }
+        titleContainer.layoutParams = layoutParams
+        titleContainer.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+        titleBarCollapsed = collapsed
+    }
+
+    /**
+     * Brings the title bar into the state that suits the page at [url]. Only the host counts,
+     * because a listed site may also be named in the path or query of another site's page.
+     */
+    private fun matchTitleBarToPage(url: String?) {
+        // Without an address no page has been loaded yet, so the title bar stays as it is.
+        if (url == null) {
+            return
+        }
+        val host = Uri.parse(url).host
+        val collapse = host != null && collapsedTitleSites.any { host.contains(it) }
+        if (collapse != titleBarCollapsed) {
+            applyTitleBarState(collapse)
+        }
     }
 
     private fun initUiCompose() {
@@ -72,13 +116,8 @@
         val mFaceTag = intent.getStringExtra(AttendanceConstant.FACETAG)
         // The extra is used directly as the URL to load.
         if (mFaceTag != null) {
-            // 指定站点的页面缩短并隐藏标题栏
-            if (mFaceTag.contains("m.school.example") || mFaceTag.contains("m.region.example") || mFaceTag.contains("m.academy.example")) {
-                val layoutParams: ViewGroup.LayoutParams = findViewById<RelativeLayout>(R.id.rl_attendance_title_container).layoutParams
-                layoutParams.height = 80
-                findViewById<RelativeLayout>(R.id.rl_attendance_title_container).layoutParams = layoutParams
-                findViewById<RelativeLayout>(R.id.rl_attendance_title_container).visibility = View.INVISIBLE
-            }
+            // 加载前先按传入地址设置标题栏，之后在 onProgressChanged 中跟随当前页面
+            matchTitleBarToPage(mFaceTag)
             mWebView.loadUrl(mFaceTag)
         } else {
             // With no extra, the page comes from the app's bundled assets.
@@ -93,6 +132,9 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // Links and redirects can lead away from the site that was opened first, so the
+                // title bar follows the address that the WebView reports now.
+                matchTitleBarToPage(view.url)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
